The code that decides which links the workshops WebView may follow is hard to read and easy to get wrong when a rule changes. It converts the same request URL to a string again for every comparison, opens external apps through two near-identical blocks, and consults a list of restricted pages that never affects the outcome. The start page address is also written out twice. Please simplify this so that the permitted pages can be read and maintained in one place. Every link must behave exactly as it does today.

The job of shouldOverrideUrlLoading is small: a mail link or a chat link goes to an external app, a few known addresses load in the same WebView, and everything else is ignored. The present body hides that. It is a when with three branches, each of which ends in its own return true, and the expression request.url.toString() appears fifteen times in it. Someone who wants to know whether a page is allowed has to read all of the else branch to find out.

The least obvious part is isRestricted. It compares the URL with six exact addresses and is then used in one place only, as a condition joined to the comparison with the /colabora/ page. None of the six addresses is the /colabora/ page. Whenever the left side of that && is true, isRestricted is therefore false, and its negation adds nothing.

The six addresses also have no effect of their own. None of them starts with an entry of triggerUrls, and none equals one of the three pages that are compared exactly, so they are dropped in the same way as any unknown link. The name suggests a block list that overrides the permissions, which the code does not implement. I want to delete it rather than carry it over, because a maintainer could add an address there and expect it to have an effect.

The two external branches repeat each other as well. The mail branch builds an ACTION_VIEW intent through the two-argument constructor, while the chat branch creates the intent and then assigns data. Both intents end up with the same action and the same parsed Uri. Both blocks catch Exception, print the stack trace and return true, so a single helper, openExternally, can serve them.

One difference between those branches does matter, and it is the context that starts the activity. Mail links use view.context, and chat links use activity!!, which throws inside the try when the fragment is detached, so that the link is dropped. I could use view.context for both, but then a chat link clicked after detachment might open an app where today it does nothing. I keep the two sources and let the helper take a nullable Context.

Inside the helper, the non-null assertion stays within the try. A null activity therefore still ends as a printed exception and an ignored link, as it does now. A safe call would be tidier, but it would silently remove that stack trace, and this work should not alter what is logged. The helper needs an import of Context, which is the only new import.

For the permitted addresses I separate two kinds of rule that the present expression mixes. Entries in triggerUrls are matched with startsWith, so every page below them is allowed. The /contacto/, /hacer-una-donacion/ and /colabora/ pages are matched as whole strings. I put the first group in WEBVIEW_PREFIXES and the second in WEBVIEW_PAGES, both in a private companion object, with a comment on each that says how it is compared. One combined list would be shorter, but it would force one matching rule on both groups and so change which links open.

The start page fits into the same place. Today its address is a literal in the last loadUrl call of setupWebView and again the first entry of triggerUrls, and a comment has to explain that the two agree. With START_URL used both for the initial load and as the first prefix, that agreement holds by construction. If the address ever moves, links back to the start page remain allowed without a second correction.

Take the /colabora/ address as an example. Under the present lines it is neither a mail link nor a chat link, all six comparisons in isRestricted give false, no prefix in triggerUrls matches, and the final comparison makes shouldLoadInNew true. The page loads in webView and the progress bar becomes visible. Under the new lines, opensInWebView finds no matching prefix but finds the address in WEBVIEW_PAGES, and the same two statements run.

Now take the /contacto/ address with ?a=1 appended. The present equality comparison fails because of the query, no prefix matches, and the method returns true without loading anything. In the new code the set lookup compares the whole string too, so the result is again an ignored link. By contrast, any path below the start page matches a prefix both before and after, and it loads.

The order of the branches must also survive. The chat check uses contains, so an address that starts with a permitted prefix but carries a chat link in its query already goes to an external app, because that branch is tested before the permitted pages. I keep the sequence of mail, chat and permitted pages, and I keep contains as it is. Switching it to startsWith would look like a harmless tidy-up, but it would send such an address to the WebView instead.

Since every branch returns true today, I move that return below the when. The when then becomes a plain statement without an else, and an unmatched link simply falls through to the shared return. The WebView still never follows a link by itself, and the comment that explains this moves with the return. The comments that mention activity!! and triggerUrls need new wording, and the file header should now point to the companion object for the permitted addresses.

Nothing here reaches callers. InicioActivity refers to WorkshopsFragment only by its class, and a test there maps menu ids to the same class, so both compile as before. The constructor is untouched, the two helpers are private, and so is the companion object.

A test should pin down the decisions rather than the helpers. It would pass requests to the client and check that a mail link and a chat link each start an ACTION_VIEW intent with the full Uri, that each prefix and each exact page triggers loadUrl and shows the progress bar, and that an exact page with a query does not. One of the six formerly restricted addresses belongs in it too, to show that it is still ignored. Every case should also assert that the method returns true, and a chat link with a detached fragment should neither throw nor start anything.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, binds the progress bar and WebView, then configures and loads
  * the start page. setupWebView must run after bindViews, because every setting goes through the
  * nullable webView field. The WebViewClient is the only gatekeeper: mail and WhatsApp links go to
- * external apps, a short list of URLs reloads the same WebView, and every other link is dropped.
+ * external apps, the URLs listed in the companion object load in the same WebView, and every other
+ * link is dropped.
  * The progress bar and WebView visibility are toggled between link clicks and page-finished
  * callbacks.
  */
 package app.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +78,22 @@
         webView = rootView?.findViewById(R.id.webViewTalleres)
     }
 
+    /**
+     * Hands the full URL to an external app through an ACTION_VIEW intent. A failure, such as no
+     * app handling it or a null context, is only logged, and the link is then dropped.
+     */
+    private fun openExternally(context: Context?, url: String) {
+        try {
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun opensInWebView(url: String): Boolean {
+        return WEBVIEW_PREFIXES.any { url.startsWith(it) } || url in WEBVIEW_PAGES
+    }
+
     private fun setupWebView() {
         webView?.webChromeClient = WorkshopChromeClient()
         webView?.webViewClient = object : WebViewClient() {
@@ -88,63 +106,23 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
                 when {
-                    // The full URL is parsed into a Uri, and view.context starts the ACTION_VIEW
-                    // intent; a failure, such as no app handling it, is only logged.
-                    request.url.toString().startsWith("mailto:") -> {
-                        try {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
+                    url.startsWith("mailto:") -> openExternally(view.context, url)
                     // Uses contains rather than startsWith, so the prefix can appear anywhere in
-                    // the URL. If the fragment is detached, activity!! throws inside the try, and
-                    // the link is silently dropped.
-                    request.url.toString().contains("https://wa.me/") -> {
-                        try {
-                            val webIntent = Intent(Intent.ACTION_VIEW)
-                            webIntent.data = Uri.parse(request.url.toString())
-                            activity!!.startActivity(webIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-                    else -> {
-                        // These are exact string comparisons, so a trailing query or a missing
-                        // slash does not match.
-                        val isRestricted = request.url.toString() == "https://www.portal.example/" ||
-                                request.url.toString() == "https://www.channel.example/" ||
-                                request.url.toString() == "https://www.station.example/" ||
-                                request.url.toString() == "https://www.portal.example/noticias/" ||
-                                request.url.toString() == "https://www.portal.example/quiero-ayudar/" ||
-                                request.url.toString() == "https://www.portal.example/principal/music/music/"
-
-                        val triggerUrls = listOf(
-                            "https://www.courses.example/",
-                            "https://www.paypal.com/",
-                            "https://www.emailmeform.com/"
-                        )
-
-                        // Only these pages are opened inside the WebView; every other link is swallowed
-                        val shouldLoadInNew = triggerUrls.any { request.url.toString().startsWith(it) } ||
-                                request.url.toString() == "https://www.channel.example/contacto/" ||
-                                request.url.toString() == "https://www.channel.example/hacer-una-donacion/" ||
-                                (request.url.toString() == "https://www.channel.example/colabora/" && !isRestricted)
-
-                        // The page is loaded in this same WebView, and the progress bar appears
-                        // until onPageFinished hides it again.
-                        if (shouldLoadInNew) {
-                            webView?.loadUrl(request.url.toString())
-                            progressBar?.visibility = View.VISIBLE
-                        }
-                        // Returning true in every branch means the WebView never follows a link
-                        // itself; only explicit loadUrl calls navigate it.
-                        return true
+                    // the URL. If the fragment is detached, activity is null, and the link is
+                    // dropped.
+                    url.contains("https://wa.me/") -> openExternally(activity, url)
+                    // The page is loaded in this same WebView, and the progress bar appears
+                    // until onPageFinished hides it again.
+                    opensInWebView(url) -> {
+                        webView?.loadUrl(url)
+                        progressBar?.visibility = View.VISIBLE
                     }
                 }
+                // Returning true for every link means the WebView never follows one itself; only
+                // explicit loadUrl calls navigate it.
+                return true
             }
         }
 
@@ -168,9 +146,7 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // This is the start page; it also begins with the prefix in triggerUrls, so in-page links
-        // back to it are allowed.
-        webView?.loadUrl("https://www.courses.example/")
+        webView?.loadUrl(START_URL)
     }
 
     class WorkshopChromeClient : WebChromeClient() {
@@ -189,4 +165,26 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * WEBVIEW_PREFIXES and WEBVIEW_PAGES together hold the only links that open inside the WebView.
+     */
+    private companion object {
+        const val START_URL = "https://www.courses.example/"
+
+        // Compared with startsWith, so every page below these addresses is allowed. START_URL is
+        // one of them, so in-page links back to the start page work.
+        val WEBVIEW_PREFIXES = listOf(
+            START_URL,
+            "https://www.paypal.com/",
+            "https://www.emailmeform.com/"
+        )
+
+        // Compared as exact strings, so a trailing query or a missing slash does not match.
+        val WEBVIEW_PAGES = setOf(
+            "https://www.channel.example/contacto/",
+            "https://www.channel.example/hacer-una-donacion/",
+            "https://www.channel.example/colabora/"
+        )
+    }
 }
